A Conversation that has never been given any messages hands out null from getConversationMsgs(), although its own helpers read that state as simply having no messages. Code that asks such a conversation how many messages it holds, as ConversationLastMessageReceiver does, fails with a NullPointerException. A chat without messages is an ordinary state and should read as an empty list. That should hold for a new conversation, after null is passed to setConversationMsgs, and for one restored from serialized data. A message added to the list obtained this way must stay in the conversation. Conversations that already have a list should behave as before.

The conversationMsgs field has no initial value, so it is null from construction until somebody calls setConversationMsgs or writes the public field. The comment on the field admits this and says both helpers read null as having no messages. That reading stops at the helpers: getConversationMsgs returns the field as it is, so every caller of the getter has to know about the special case on its own.

At least one caller does not know about it. ConversationLastMessageReceiver evaluates conversation.getConversationMsgs().size() > 0, which is a sensible question to ask of a chat and throws when the list was never set. ConversationEntityCreator builds objects with a bare new Conversation() and then fills in details such as the phone, so a conversation without a list is probably easy to come by. Whether one reaches the receiver before its messages are attached still has to be checked, but this class should not depend on that order.

I could put a null check in the receiver, but that mends one reader and leaves the trap for the next. I could also have the getter return a fresh empty list without storing it. That stops the exception and introduces something quieter: a caller that adds a message to the returned list would lose it, because the conversation would still hold null. So whatever the getter hands out has to be the list the conversation keeps.

The field therefore starts as an empty ArrayList, the setter turns null into an empty ArrayList, and the getter creates and stores one if it still finds null. The last step looks redundant beside the initial value, but it is not. The class is Serializable, and deserialization does not run its field initializers, so a conversation written with a null list comes back with a null list. The field is also public, so any code can assign null to it directly. Conversely, the getter alone would suffice for callers of the getter, but the initial value also helps code that reads the field directly, and it means a new object does not depend on its first reader to create the list.

With the getter settled, the helpers no longer need their own null-or-empty checks. Both can loop over getConversationMsgs(), and an empty list just means the loop body never runs. getAllNewStatusMessagesOfOtherPerson still returns its new empty list in that case, and updateAllChatMessagesStatus still does nothing. The status and destination conditions inside the loops stay as they are. The comments that describe null as a normal state have to change too.

Take a new Conversation with nothing set. At present getConversationMsgs() gives null, and calling size() on it throws; afterwards it gives an empty list, size() is 0 and the receiver's condition is false. Now add one message with status 3, addressed to somebody other than the current user, through the getter. At present the add call throws. Afterwards the message is stored, getAllNewStatusMessagesOfOtherPerson returns a list of that one message, and updateAllChatMessagesStatus(5) moves it from 3 to 5.

Compatibility needs some care. A non-null list passed to the setter is still stored by reference, not copied, so callers that keep hold of their list and go on changing it see the same effect as now. I add no new method or field, because the class declares Serializable and an extra non-private member could alter a computed serial version and make saved objects unreadable. The visible differences are that null no longer comes out of the getter, and that the public field is an empty list instead of null in a new object or after setConversationMsgs(null). Any caller that uses null to mean that messages have not been loaded yet would have to be found and checked.

Tests should pin the empty, non-null list for a new object, after setConversationMsgs(null), and after null is assigned to the field directly, which also stands in for restored data. They should check that two calls to the getter return the same instance, that a message added through it reaches both helpers, and that a supplied list comes back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat partner's display details (name, picture, gender, phone and call privacy setting)
- * together with the messages exchanged, and offers two helpers over those messages. Both helpers
- * treat a null or empty message list as nothing to do.
+ * together with the messages exchanged, and offers two helpers over those messages. A conversation
+ * without messages has an empty message list, for which both helpers have nothing to do.
  */
 package com.syvitia.quickride.androidapp.conversation;
 
@@ -26,11 +26,7 @@
     public List<ConversationMessage> getAllNewStatusMessagesOfOtherPerson(){
 
         List<ConversationMessage> newMessages = new ArrayList<ConversationMessage>();
-        if(conversationMsgs == null || conversationMsgs.isEmpty()){
-            return newMessages ;
-        }
-
-        for(ConversationMessage msg  : conversationMsgs){
+        for(ConversationMessage msg  : getConversationMsgs()){
             if(3 ==msg.getMsgStatus() && MiscHelpers.currentUserId() != msg.getDestId() ){
                 newMessages.add(msg);
             }
@@ -44,10 +40,7 @@
 	 * e.g. statuses [2, 4, 5] updated with 3 become [3, 4, 3].
 	 */
 	public void updateAllChatMessagesStatus(int msgStatus){
-        if(conversationMsgs == null || conversationMsgs.isEmpty()){
-            return;
-        }
-        for(ConversationMessage msg  : conversationMsgs){
+        for(ConversationMessage msg  : getConversationMsgs()){
             if(4 != msg.getMsgStatus()){
                 msg.setMsgStatus(msgStatus);
             }
@@ -63,18 +56,34 @@
         this.callPrivacySetting = callPrivacySetting;
     }
 
+    /**
+     * Never returns null. The list handed out is the one this conversation holds, so a message
+     * added to it is kept and is seen by both helpers.
+     */
     public List<ConversationMessage> getConversationMsgs() {
+        if(conversationMsgs == null){
+            conversationMsgs = new ArrayList<ConversationMessage>();
+        }
         return conversationMsgs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null stands for no messages and is held as an
+     * empty list.
+     */
     public void setConversationMsgs(List<ConversationMessage> conversationMsgs) {
-        this.conversationMsgs = conversationMsgs;
+        if(conversationMsgs == null){
+            this.conversationMsgs = new ArrayList<ConversationMessage>();
+        }else{
+            this.conversationMsgs = conversationMsgs;
+        }
     }
 
     /**
-     * May be null, which both helpers read as having no messages.
+     * Starts out empty. It can still be null after a direct assignment or in an object restored
+     * from serialized data, so read it through getConversationMsgs().
      */
-    public List<ConversationMessage> conversationMsgs;
+    public List<ConversationMessage> conversationMsgs = new ArrayList<ConversationMessage>();
 
 	
 	/**
